The hidden horizontal player is remembered only for the activity that created one most recently, and that single reference lives as long as the process. A destroyed activity therefore stays in memory. `dismissPlayer` skips the hidden player of an earlier activity, or one created through a wrapped context, and coming back to the earlier activity rebuilds its player.

Each activity should have its own hidden player, which goes away with that activity and survives visits to other screens. `dismissPlayer` should close it for any context that resolves to that activity. Starting a standalone player must behave as it does today.

The root of this is the `player` field. `JOINStories` is a Kotlin `object`, so the field lives as long as the process, and it has room for exactly one `FeedPlayer`. `initPlayer` overwrites it whenever a different context arrives. Yet the view itself is added to the content view of one particular activity. Ownership is thus recorded twice, once globally and once in the view tree, and the two records disagree as soon as a second activity takes part.

The first consequence is a leak. `FeedPlayer(context)` is a `View`, and a view keeps the context it was constructed with. `BaseTriggerView` calls `initPlayer(context)`, so that context is normally an activity or a wrapper around one. After the activity is destroyed, `player` still refers to the view, and through it to the activity and its whole hierarchy. Nothing in `initPlayer` or `dismissPlayer` sets the field back to null, so the reference lasts until another context happens to replace it.

The second consequence is wrong behaviour with two activities. Suppose activity A calls `initPlayer(A)` and then activity B, opened on top of it, calls `initPlayer(B)`. The field now holds B's player, while A's player is still in A's content view. `dismissPlayer(A)` evaluates `player?.context == context` as B == A, which is false, so A's hidden player is not closed. The standalone player is handled correctly in the same function, because it is looked up by tag in the activity's own content view.

Continuing the same example, suppose a trigger view in A calls `initPlayer(A)` again after B has finished. The early return compares B with A and does not apply. The function then finds A's player through its tag, removes it and builds another one. A perfectly good player is thrown away only because another screen was visited in between. If the lookup in A's content view comes first, it finds a player whose context is A, and the function returns with nothing rebuilt.

There is a third mismatch in the opposite direction. If an activity calls `setContentView` a second time, the platform clears the children of `android.R.id.content`, and the hidden player goes with them. The field still holds that detached view with a matching context, so `initPlayer` returns early and the activity is left without a hidden player. When the content view is the only record, the lookup gives null and a new player is added.

All three problems disappear if the field goes away and the content view is the single owner. The code already works this way for the standalone player, and the hidden player already carries the tag "join_player_tag", so no new bookkeeping is needed. When the activity is collected, its view tree and its players go with it.

I considered a map from activity to player, with weak keys. It would not help: the player strongly refers to its activity through its context, so a strongly held value would keep its own key alive. A `WeakReference` in the existing field would fix the leak but would still remember only one player, so the A and B case would stay broken. Clearing entries from an activity lifecycle callback would work only if that callback is always registered, and it adds a second place that has to stay in step with the view tree.

One rule in `initPlayer` I keep deliberately: a player created for this exact context is kept, and a different context within the same activity replaces it. Two triggers in one activity with different wrapped contexts will therefore still replace each other's player, as they do today. Relaxing that could change which theme the player is inflated with, and that is a separate decision.

`dismissPlayer` becomes more uniform. Today the hidden player closes only if the caller passes the very context that the player was built with. If a trigger was inflated with a themed wrapper W around activity A, `dismissPlayer(A)` compares W with A and skips the hidden player. With the lookup by tag it resolves A, finds the player whose context is W, and calls `closeFeed` with `StoryOrChapterExitReason.PROGRAMMATIC`. This is a visible change for callers, and it is the one asked for. The order stays hidden player, then standalone player, then vertical player.

That wider reach means `closeFeed` can now be called on a hidden player that was skipped before, possibly while it shows nothing. Today's code already calls it without checking whether the feed is open whenever the contexts match, so `closeFeed` is probably harmless on an idle player. It should still be confirmed that no dismiss event goes to a listener in that case. I also assume that `getActivity` and `unwrapActivity` resolve a wrapped context to the same activity, which has to be checked as well; I leave each call where it is used now.

There is one small loss. A hidden player that was detached by a second `setContentView` can no longer be reached by `dismissPlayer`, whereas the field could still reach it. Such a view is already off the screen, and it probably releases its playback when it is detached from the window. Keeping a process-wide reference just for that case would bring the leak back, so I accept it.

Both kinds of player are now found by tag and created with an id, a tag and `View.INVISIBLE`, so it makes sense to share the lookup and the creation. In `startPlayer` the listeners and the configuration have to be set before the view is added, and the view has to be added before `startStandalonePlayer` runs. The shared creation step therefore takes a block that configures the player before `addView`. The guard against a second standalone player and the silent return without an activity stay as they are.

`removeFromParentIfNeeded` loses its purpose. `initPlayer` calls it on a `FeedPlayer` that was constructed a few statements earlier and has not been added to anything, so its `parent` is null and the helper does nothing. The new creation step also adds only views it has just constructed. I therefore drop the helper. The two tag strings become constants with the same values, since each of them is needed in more than one function.

Tests should pin down the cases where the single field failed. With two activities, calling `initPlayer` on A, then B, then A again should leave the same player instance in A. `dismissPlayer(A)` should close A's hidden player after B has created its own, and should leave B's alone. A player created through a `ContextThemeWrapper` around A should close on `dismissPlayer(A)`. Replacing the content with `setContentView` and calling `initPlayer` again should give exactly one hidden player. A repeated `initPlayer` with the same context should still add nothing, and a second `startPlayer` should still be ignored.

@@ -1,5 +1,6 @@
 package com.telverio.androidsdk
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.view.View
@@ -14,11 +15,20 @@
 
 /**
  * This Object is used to run Vertical and Horizontal player.
+ *
+ * Each Horizontal player is owned by the content view of its activity and is found there by its
+ * tag. This object lives as long as the process, so it must not keep a reference to a player:
+ * the player would keep its activity in memory.
  */
 
 object JOINStories {
     const val tag = "TelveRio"
-    private var player: FeedPlayer? = null
+
+    /** Tag of the hidden player that [initPlayer] adds, at most one per content view. */
+    private const val HIDDEN_PLAYER_TAG = "join_player_tag"
+
+    /** Tag of the player that [startPlayer] adds, at most one per content view. */
+    private const val STANDALONE_PLAYER_TAG = "join_player_standalone_tag"
 
     /**
      * Volatile so that prefetchVerticalPlayer, called on any thread, sees the flag that init sets.
@@ -57,33 +67,24 @@
         initInternal(context, joinTeamId, apiKey = apiKey, segmentationValue = segmentationValue)
     }
 
-    /*This function attaches a hidden Horizontal player to the activity */
+    /**
+     * Attaches a hidden Horizontal player to the activity behind [context].
+     *
+     * Every activity has its own hidden player, so one that is created for another activity
+     * leaves the player of this one untouched.
+     */
     internal fun initPlayer(context: Context) {
-        val activity = context.getActivity()
-        activity?.let {
-            val parent: ViewGroup = it.findViewById(android.R.id.content) ?: return
-            // A player already created for this same context is kept as is. Only a new host
-            // context replaces it.
-            if (player?.context == context) {
-                return
-            }
-            // A player tagged "join_player_tag" is removed from this content view before the new
-            // one is added.
-            val joinPlayer = parent.findViewWithTag<FeedPlayer>("join_player_tag")
-            if (joinPlayer != null) {
-                parent.removeView(joinPlayer)
-            }
-            val newPlayer = FeedPlayer(context).also {
-                it.id = R.id.join_feed_player
-                it.tag = "join_player_tag"
-                it.visibility = View.INVISIBLE
-            }
-            player = newPlayer
-            // addView throws if the view still has a parent, so detach it first when it is not
-            // attached to a window.
-            newPlayer.removeFromParentIfNeeded()
-            parent.addView(newPlayer)
-        }
+        val parent = context.getActivity()?.contentView() ?: return
+        val currentPlayer = parent.findPlayer(HIDDEN_PLAYER_TAG)
+        // A player already created for this same context is kept as is. Only a new host context
+        // within the activity replaces it.
+        if (currentPlayer?.context == context) {
+            return
+        }
+        if (currentPlayer != null) {
+            parent.removeView(currentPlayer)
+        }
+        parent.addPlayer(context, R.id.join_feed_player, HIDDEN_PLAYER_TAG)
     }
 
     /*This function is used to show Horizontal player */
@@ -98,28 +99,26 @@
     ) {
         // Returns silently when the context does not resolve to an activity.
         val activity = context.unwrapActivity() ?: return
-        val parent: ViewGroup = activity.findViewById(android.R.id.content) ?: return
-
-        val standaloneTag = "join_player_standalone_tag"
+        val parent = activity.contentView() ?: return
+
         // At most one standalone player per content view. A second call while one is present is
         // ignored.
-        if (parent.findViewWithTag<FeedPlayer>(standaloneTag) != null) {
+        if (parent.findPlayer(STANDALONE_PLAYER_TAG) != null) {
             return
         }
 
-        val playerInstance = FeedPlayer(activity).apply {
-            id = View.generateViewId()
-            this.tag = standaloneTag
+        // Attached before startStandalonePlayer, so the player starts with a parent in the
+        // activity's content view.
+        val playerInstance = parent.addPlayer(
+            context = activity,
+            playerId = View.generateViewId(),
+            playerTag = STANDALONE_PLAYER_TAG
+        ) {
             triggerListener = null
             feedConfiguration = configuration
             joinListener = listener
             joinAnalyticsListener = analyticsListener
-            visibility = View.INVISIBLE
-        }
-
-        // Attached before startStandalonePlayer, so the player starts with a parent in the
-        // activity's content view.
-        parent.addView(playerInstance)
+        }
 
         playerInstance.startStandalonePlayer(
             alias = alias,
@@ -179,15 +178,19 @@
         )
     }
 
+    /**
+     * Closes the hidden, standalone and vertical players of the activity behind [context].
+     * Horizontal players of other activities are left alone.
+     *
+     * @param context The activity, or any context that resolves to it
+     */
     fun dismissPlayer(context: Context) {
-        // The hidden player is closed only when it was created for this context. The standalone
-        // and vertical players are closed for any context that resolves to an activity.
-        if (player?.context == context) {
-            player?.closeFeed(exitType = StoryOrChapterExitReason.PROGRAMMATIC)
-        }
         val activity = context.unwrapActivity() ?: return
-        activity.findViewById<ViewGroup>(android.R.id.content)
-            ?.findViewWithTag<FeedPlayer>("join_player_standalone_tag")
+        val parent = activity.contentView()
+        // The hidden player is closed whichever context of this activity it was created with.
+        parent?.findPlayer(HIDDEN_PLAYER_TAG)
+            ?.closeFeed(exitType = StoryOrChapterExitReason.PROGRAMMATIC)
+        parent?.findPlayer(STANDALONE_PLAYER_TAG)
             ?.closeFeed(exitType = StoryOrChapterExitReason.PROGRAMMATIC)
         JOINVerticalPlayerView.dismissActiveVerticalPlayer(activity)
     }
@@ -243,13 +246,29 @@
         }
     }
 
-    /**
-     * Detaches only a view that is not attached to a window. An attached view keeps its parent.
-     */
-    private fun View.removeFromParentIfNeeded() {
-        if (!isAttachedToWindow) {
-            (parent as? ViewGroup)?.removeView(this)
-        }
+    private fun Activity.contentView(): ViewGroup? =
+        findViewById<ViewGroup>(android.R.id.content)
+
+    private fun ViewGroup.findPlayer(playerTag: String): FeedPlayer? =
+        findViewWithTag<FeedPlayer>(playerTag)
+
+    /**
+     * Creates an invisible player and adds it to this content view. [configure] runs before the
+     * player is attached.
+     */
+    private fun ViewGroup.addPlayer(
+        context: Context,
+        playerId: Int,
+        playerTag: String,
+        configure: FeedPlayer.() -> Unit = {}
+    ): FeedPlayer {
+        val newPlayer = FeedPlayer(context)
+        newPlayer.id = playerId
+        newPlayer.tag = playerTag
+        newPlayer.configure()
+        newPlayer.visibility = View.INVISIBLE
+        addView(newPlayer)
+        return newPlayer
     }
     //endregion
 }
